The model base class can read every kind of provider column from a cursor, but there is no way to go the other direction. Code that stores a converted object probably has to build provider values by hand. It then has to repeat, and may get wrong, the conventions the readers depend on: booleans as 1/0, enums by exact constant name, nulls as SQL null, and the source and account columns. The base class should also let subclasses write their fields into provider values in exactly the form the existing readers accept, so anything written reads back the same way.

Today the class only reads rows. `readObject` pulls `source` and `account` out of a cursor. The static helpers `getString`, `getLong`, `getInt`, `getDouble`, `getFloat`, `getBoolean` and `getEnum` read one column each by name. They all go through `getString`, so a missing column and a SQL null look the same and give null or the caller's default. Nothing in the class turns an object back into a provider row. That is a real gap for a base class whose job is converting between provider rows and model objects.

The transit data operations take `SocialNetworkObject` instances to update comments and stream items. Those probably end up writing provider values. Without shared writers, each subclass or operation has to know the column conventions itself. Those conventions are only stated here, in the reader comments. The provider stores booleans as 1/0. Enums are matched exactly and case-sensitively against the constant name. Source and account live in the `source` and `account` columns. If a writer gets one of these wrong, the reader quietly falls back to the default and no error appears anywhere.

Android's own container for provider values is `ContentValues`. It goes alongside `Cursor` in the same platform, so the only new dependency is an import of `android.content.ContentValues`. It has typed `put` overloads for String, Integer, Long, Float, Double and Boolean, plus `putNull`. That is all the writers need.

I want each writer to mirror one reader, and to sit next to it, so the pairing is obvious. The reader/writer pairs are `getString`/`putString`, `getLong`/`putLong`, and likewise for int, double, float, boolean and enum. Each writer takes the values, the column name and a value, and stores it in the form its reader expects. On top of the column helpers, `writeObject(ContentValues)` is the counterpart of `readObject(Cursor)`. Subclasses that override it can call up to it the same way they call `readObject` today.

For `putString`, a null value becomes `putNull(column)` rather than being skipped. The reader treats null and missing alike, but a caller that puts null usually means "clear this field". Writing SQL null does that and still reads back as null. `putEnum` goes through `putString` with `value.name()`, or null when the value is null. I use `name()` and not `toString()` because `getEnum` uses `Enum.valueOf`, which matches only the declared name. A `toString` override returning something like "friends" would read back as the default instead of `FRIENDS`.

`putBoolean` writes `value ? 1 : 0`. `ContentValues` also has a Boolean overload, but the `getBoolean` comment says the provider stores booleans as 1/0. I do not want to rely on how the platform maps a Boolean into the column, and I do not want to risk changing a stored format that existing rows depend on. `getBoolean` accepts "1" and "0" through its numeric branch, so the pair round-trips.

The numeric writers simply pass the primitive to `values.put`. With a primitive int argument, Java boxes it to Integer and selects the Integer overload. Boxing never converts int to Long or Double, so there is no ambiguity. The long, float and double arguments likewise select the Long, Float and Double overloads.

On the read side, an integer column comes back as digit text. `getLong` tries `Long.parseLong` first, so a long comes back exactly and never reaches the double fallback. `getInt` narrows the parsed long, and an int written by `putInt` always fits, so the plain cast loses nothing. The float and double writers store real values, and their readers parse the text form. I say in the comments that they read back through that parsing, not that the value is bit-exact.

`writeObject` needs one decision that `readObject` does not make. `readObject` overwrites `mAccountName` with null when the column is missing. Mirroring that would mean always writing `account`, as null when unknown. But an update built from an object that never had its account set would then wipe the stored account of the row. So `writeObject` always writes `source`, since `mSource` is an int and always has a value. It writes `account` only when `mAccountName` is not null. For an insert, leaving the column out reads back as null, which is exactly what the object held, so nothing is lost.

Take a comment whose parent type is a constant `FRIENDS`. `putEnum(values, "parent_object_type", FRIENDS)` stores the text "FRIENDS". Then `getEnum(cursor, "parent_object_type", CommentParentType.class, mParentType)` returns `FRIENDS`. Today the caller has to produce that text by hand, and writing "friends" would make the reader return `mParentType`. Similarly, `putBoolean(values, "is_liked", true)` stores the integer 1, and `getBoolean` reads "1" as true. Storing "yes" instead would have made `getBoolean` return its default.

I considered one generic writer that takes an Object and switches on its type. I rejected it because it needs an `instanceof` check to tell an enum from text, and it cannot apply the 1/0 rule for booleans without a special case. It would also lose the compile-time pairing with the typed readers. The typed helpers cost a few more lines but read exactly like their counterparts.

None of the reading behaviour changes. The getters, `hasValue` and `readObject` stay as they are, so every existing caller gets the same values as before. The new methods are all protected, or protected static, and no existing name is reused. The file comment at the top describes the helpers as readers only, so I extend it to say the writers store values in the form the readers accept.

A test should write each kind with the new helpers and then read it back with the matching getter through a cursor over those values. It should check that strings, longs including large ones, ints, booleans and enum constants round-trip. It should check that a null string or enum reads back as null or the default. It should check that `writeObject` on an object with a null account leaves the `account` key absent while still setting `source`.

@@ -3,10 +3,12 @@
  * subclasses helpers that read provider cursor columns by name. Every helper goes through
  * getString, so a missing column and a SQL null are handled the same way and fall back to null or
  * the caller's default. Numbers and booleans are parsed from their text form, so a column stored
- * as text still converts.
+ * as text still converts. Matching put helpers write values back into provider values in the form
+ * the get helpers read: booleans as 1/0, enums by constant name and nulls as SQL null.
  */
 package com.teltario.socialnetwork.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 /**
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Writes source and account into provider values, in the columns readObject reads them from.
+     */
+    protected void writeObject(ContentValues values) {
+        // The source always has a value and is always written. The account is written only when it
+        // is known, so an update built from an object without an account leaves the stored account
+        // alone instead of clearing it; on insert the missing column reads back as null anyway.
+        putInt(values, "source", mSource);
+        if (mAccountName != null) {
+            putString(values, "account", mAccountName);
+        }
+    }
+
+    /**
      * True when the row has the column and its value is not null.
      */
     protected static boolean hasValue(Cursor cursor, String column) {
@@ -66,6 +81,18 @@
             return null;
         }
         return cursor.getString(index);
+    }
+
+    /**
+     * Stores the text under the column, or SQL null when the text is null, so that getString reads
+     * back the same value.
+     */
+    protected static void putString(ContentValues values, String column, String value) {
+        if (value == null) {
+            values.putNull(column);
+        } else {
+            values.put(column, value);
+        }
     }
 
     /**
@@ -93,12 +120,28 @@
         }
     }
 
+    /**
+     * Stores the value as an integer column. getLong reads it back exactly, since its text form
+     * parses with parseLong before the decimal fallback is tried.
+     */
+    protected static void putLong(ContentValues values, String column, long value) {
+        values.put(column, value);
+    }
+
     protected static int getInt(Cursor cursor, String column, int defValue) {
         // Goes through getLong, so decimal text such as "3.9" yields 3, and the long result is
         // narrowed by a plain cast.
         return (int) getLong(cursor, column, defValue);
     }
 
+    /**
+     * Stores the value as an integer column. Any int written here fits when getInt narrows the
+     * parsed long, so it reads back unchanged.
+     */
+    protected static void putInt(ContentValues values, String column, int value) {
+        values.put(column, value);
+    }
+
     protected static double getDouble(Cursor cursor, String column, double defValue) {
         String value = getString(cursor, column);
         if (value == null) {
@@ -110,6 +153,13 @@
         } catch (NumberFormatException e) {
             return defValue;
         }
+    }
+
+    /**
+     * Stores the value as a real column; getDouble reads it back by parsing its text form.
+     */
+    protected static void putDouble(ContentValues values, String column, double value) {
+        values.put(column, value);
     }
 
     protected static float getFloat(Cursor cursor, String column, float defValue) {
@@ -119,6 +169,14 @@
     }
 
     /**
+     * Stores the value as a real column; getFloat reads it back through the same text parsing as
+     * getDouble and narrows the result.
+     */
+    protected static void putFloat(ContentValues values, String column, float value) {
+        values.put(column, value);
+    }
+
+    /**
      * Booleans are stored as 1/0 by the provider; "true"/"false" text is accepted as well.
      */
     protected static boolean getBoolean(Cursor cursor, String column, boolean defValue) {
@@ -143,6 +201,14 @@
     }
 
     /**
+     * Stores the value as 1 or 0, the form the provider uses for its boolean columns, which
+     * getBoolean reads back through its numeric branch.
+     */
+    protected static void putBoolean(ContentValues values, String column, boolean value) {
+        values.put(column, value ? 1 : 0);
+    }
+
+    /**
      * The enum constant named by the column, or defValue when the column is missing or holds a
      * name outside the enum.
      */
@@ -160,4 +226,14 @@
             return defValue;
         }
     }
+
+    /**
+     * Stores the constant's declared name, or SQL null when the value is null.
+     */
+    protected static <T extends Enum<T>> void putEnum(ContentValues values, String column,
+            T value) {
+        // name() is used rather than toString(), because getEnum matches only the declared name and
+        // an overridden toString would read back as the default.
+        putString(values, column, value == null ? null : value.name());
+    }
 }
